The home feed loses track of itself whenever its list is rebuilt. When new contents arrive, the auction timer of the replaced list is never stopped, and nothing can reach it afterwards. When the fragment's view is destroyed and created again, the feed comes back empty although the contents are still held. Handing over or resetting contents while there is no view crashes.

Wanted: a replaced or destroyed list leaves no timer behind, and the last contents appear whenever a view is ready. With no view, timer calls do nothing and the timer check answers false. Starting the timer stays the activity's job.

The fragment treats its adapter as disposable. onActivityCreated, setMainContentsWithNotify and reset all go through initAdapter, which overwrites mAdapter with a new HomeRecyclerAdapter. That is a fair choice, but two things that belong to the old adapter are not handled at that moment: its auction timer and the contents it was showing.

The timer is the clearer fault. initAdapter assigns the new instance without calling stopAuctionTimer on the previous one, so if the old timer is running, nothing here ends it. It is also out of reach from then on, because mAdapter is the only reference the fragment uses. timerCheck asks the current adapter through hasAuctionMessageCheck, so it reports on the new one. StyleMainActivity calls timerCheck, stopTimer and startTimer on this fragment, so after a swap its stop request goes to an adapter that probably never started, while the old one keeps ticking.

Take a feed whose adapter A has a running timer when contents C2 arrive. Under the present lines mAdapter becomes B, B gets C2 and is attached, and A is dropped with its timer still scheduled. A second delivery can leave B behind in the same way if its timer was started. With the new lines A receives stopAuctionTimer before B is constructed, so at most one adapter of this fragment can have a timer alive.

The contents fault sits in onActivityCreated. It builds an adapter and attaches it straight away, without looking at mMainContetns, even though that field still holds whatever setMainContentsWithNotify received. If the view is torn down and rebuilt on the same fragment instance, contents C1 are in the field but the new adapter never gets setData, so the list stays without them until somebody delivers contents again. I make onActivityCreated pass the stored contents on, but only when they are non-null. On a first start with nothing stored it should behave as it does now, and I do not want to introduce a setData(null) call there.

The same gap has a harsher form before a view exists. setMainContentsWithNotify stores its argument, builds an adapter and calls mRecyclerView.setAdapter. With contents C1 and no view yet, mRecyclerView is null and the last line throws a NullPointerException, if the adapter even survives being built with mMain, which is probably still null at that stage. reset ends with the same call and fails the same way. Since onActivityCreated will now pick up stored contents, the right answer with no view is to keep the object and return: C1 is stored, nothing throws, and C1 shows up when the view is ready.

After that guard, setMainContentsWithNotify and reset do exactly the same work, so I put it in one private method, showContents. It reads mMainContetns, which setMainContentsWithNotify has just assigned, so the adapter receives the same object as before. reset without any earlier contents still hands null to setData when a view exists. I leave that alone, because what the adapter does with null is its own affair and the task does not ask for a change there.

For "no view" to mean the same thing after destruction as before creation, the fragment needs an onDestroyView that clears mRecyclerView. Otherwise contents arriving in between would go to a list that is no longer on screen. The adapter has to go at that point too, with its timer stopped, since a countdown for a dead view serves nobody. Stopping and clearing therefore live in a small releaseAdapter, used by both onDestroyView and initAdapter. The visible consequence is that timerCheck answers false while there is no view, and starting or stopping the timer then has nothing to act on.

I considered keeping one adapter and calling setData on it again. That would avoid the swap, but the comment in setMainContentsWithNotify says that replacing is deliberate, and whether setData resets everything inside the adapter would still have to be checked. I also considered restarting the timer on the new adapter when the old one was running. The activity already decides when to start it, and a second start from here could double up with its own call, so I leave that decision where it is.

One assumption needs confirming: stopAuctionTimer has to be harmless on an adapter whose timer is idle or already stopped. Pull-to-refresh stops the timer before asking for a refresh, as the class comment says, so the swap that probably follows will stop the same adapter a second time. I expect that to be fine, but it is worth a look in HomeRecyclerAdapter.

Tests should pin down four things. Contents set before the view exists do not throw and are in the list after onActivityCreated. Contents survive destroying and recreating the view on the same instance. A second setMainContentsWithNotify stops the timer of the first adapter. After onDestroyView timerCheck is false and reset does not throw. The class comment and the notes on the contents field and on timerCheck describe the old behaviour, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * The home feed is shown in a RecyclerView backed by HomeRecyclerAdapter, inside a
  * swipe-to-refresh layout. onActivityCreated, setMainContentsWithNotify and reset each build a
- * fresh adapter, pass it the category listener if one was set, and attach it; the last two also
- * give it the stored contents. Pull-to-refresh stops the auction timer, asks the category listener
+ * fresh adapter, pass it the category listener if one was set, give it the stored contents and
+ * attach it. The auction timer of an adapter is stopped when that adapter is replaced or the view
+ * is destroyed. Contents that arrive while there is no view are kept for the next
+ * onActivityCreated. Pull-to-refresh stops the auction timer, asks the category listener
  * to refresh, and clears the spinner after 500 ms. Timer and footer-login calls reach the current
  * adapter only when one exists.
  */
@@ -47,11 +49,14 @@
     private HomeRecyclerAdapter mAdapter;
 
     private MainHeaderView mHomeNaviView;
+    /**
+     * Null while the fragment has no view.
+     */
     private RecyclerView mRecyclerView;
 
     /**
-     * The last contents given to setMainContentsWithNotify; reset hands the same object to a new
-     * adapter.
+     * The last contents given to setMainContentsWithNotify; reset and onActivityCreated hand the
+     * same object to a new adapter.
      */
     private QstyleMainIntegrationContens mMainContetns;
     private LinearLayoutManager mLayoutManager;
@@ -118,10 +123,33 @@
 
         // onActivityCreated runs after onCreateView, so mRecyclerView already exists here.
         initAdapter();
+        if (mMainContetns != null) {
+            // Set before this view existed, or already shown in an earlier view.
+            mAdapter.setData(mMainContetns);
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseAdapter();
+        mRecyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the auction timer before the adapter is dropped; afterwards nothing could reach it.
+     */
+    private void releaseAdapter() {
+        if (mAdapter != null) {
+            mAdapter.stopAuctionTimer();
+            mAdapter = null;
+        }
+    }
+
     private void initAdapter() {
+        releaseAdapter();
         mAdapter = new HomeRecyclerAdapter(mMain);
 
         if (categoryListener != null) {
@@ -132,11 +160,20 @@
 
     public void setMainContentsWithNotify(QstyleMainIntegrationContens mainContetns) {
         mMainContetns = mainContetns;
+        showContents();
+    }
+
+    private void showContents() {
+        // Without a view the contents stay stored until onActivityCreated shows them.
+        if (mRecyclerView == null) {
+            return;
+        }
 
         // A new adapter replaces the old one instead of updating it in place.
         initAdapter();
 
-        mAdapter.setData(mainContetns);
+        // If setMainContentsWithNotify was never called, reset passes null to setData here.
+        mAdapter.setData(mMainContetns);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -170,10 +207,7 @@
     }
 
     public void reset() {
-        initAdapter();
-        // If setMainContentsWithNotify was never called, this passes null to setData.
-        mAdapter.setData(mMainContetns);
-        mRecyclerView.setAdapter(mAdapter);
+        showContents();
     }
 
     @Override
@@ -209,7 +243,7 @@
     }
 
     public boolean timerCheck() {
-        // Returns false when no adapter exists yet.
+        // Returns false when no adapter exists: before the view is ready or after it is destroyed.
         return mAdapter != null ? mAdapter.hasAuctionMessageCheck() : false;
     }
 }
